Builds that carry their channel only as a manifest meta-data value, with no marker entry under META-INF, always report the caller's default channel and rescan the APK on every call. The channel lookup should also accept a manifest meta-data value as a fallback.

Today `getChannel` tries three sources: the static field, the value saved in preferences for the current version code, and a `META-INF/cztchannel` entry found by `readChannelFromApk`. If that scan returns empty, the method returns `defaultChannel`. It caches nothing, so the next call repeats the zip scan. Many build setups put the channel in an `<meta-data>` entry in the manifest rather than an extra file in the APK. For those builds the lookup always fails. Aty_Welcome, for example, would always get "test".

I will add a fallback that runs only when the APK scan comes back empty. It reads the application's meta-data under the same key, `cztchannel`. I prefer this to reading meta-data first, because the marker file is the established mechanism here and should keep precedence. A build that has both keeps today's result. The fallback uses the same `PackageManager` and `ApplicationInfo` types the file already uses, requested with `GET_META_DATA`. A `NameNotFoundException` is handled the way `getVersionCode` handles it: print the stack trace and yield empty.

One edge case is that meta-data values such as `1001` are stored as integers in the bundle. I fetch the value with `get` and call `toString`, rather than `getString`, so a numeric channel becomes "1001" instead of null. A missing bundle, a missing key, or an empty string all yield "", so `defaultChannel` is still returned and nothing is saved. A value found in the manifest goes through the existing `saveChannel` path and is stored with the version code, just like an APK marker. The header comment claims only the APK result is saved and lists only three sources, so it needs updating.

Examples: an APK with no marker and meta-data `cztchannel="huawei"` currently returns the default. With the fallback it returns "huawei" and saves it. An APK containing `META-INF/cztchannel_abc_2` still returns "abc_2" and never consults the manifest. Tests should cover marker precedence, integer meta-data, and absent meta-data falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Finds the build's distribution channel by checking, in order, a static in-memory value, a value
  * saved in default shared preferences for the current version code, and a marker entry under
- * META-INF in the installed APK. A channel read from the APK is saved together with the version
+ * META-INF in the installed APK, falling back to a manifest meta-data value named cztchannel.
+ * A channel read from the APK or the manifest is saved together with the version
  * code, so an app update forces one fresh scan. The default passed in is returned but never
  * cached, so a failed lookup repeats the scan on the next call.
  */
@@ -52,6 +53,10 @@
 		}
 
 		channel = readChannelFromApk(ctx, "cztchannel");
+		// apk里没有标记文件的话，再看看清单里的meta-data
+		if (TextUtils.isEmpty(channel)) {
+			channel = readChannelFromManifest(ctx, "cztchannel");
+		}
 		// 如果读到了渠道，那么就保存之
 		if (!TextUtils.isEmpty(channel)) {
 			saveChannel(ctx, channel);
@@ -92,6 +97,29 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * 从AndroidManifest的meta-data中获取渠道信息
+	 * 
+	 * @param ctx
+	 *            应用上下文
+	 * @param key
+	 *            meta-data的名字
+	 * @return 渠道号，读取失败时为空字符串
+	 */
+	private static String readChannelFromManifest(Context ctx, String key) {
+		try {
+			ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			// 数字形式的渠道会被存成Integer，所以用toString
+			if (appinfo.metaData != null && appinfo.metaData.get(key) != null) {
+				return appinfo.metaData.get(key).toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
